A subtitle file download that breaks off partway can only be started again from the first byte. The API interface offers a single call for the file, and it takes nothing but the address, so a caller holding half a file cannot ask for the rest, nor find out the full size without fetching the content. On weak mobile connections that wastes data and time. Callers should be able to look up a file's size and version without downloading it, and to continue an interrupted download safely even if the file has changed meanwhile. Existing calls must keep working as they do.

The file download is declared as downloadFile, a streaming call whose only input besides the continuation is the url. Streaming means the body reaches the caller as it arrives, so when a connection drops, the caller may well have a usable prefix on disk. Nothing in the signature lets it say so. The only possible next step is the same request again, which returns the file from the beginning.

Take a file of 60000 bytes whose transfer dies after 45000. Today the second downloadFile call transfers all 60000 again, 105000 in total. With a call that carries a Range header, the caller passes "bytes=45000-" and a server that honours it answers 206 with the remaining 15000 bytes. If the server ignores ranges, it answers 200 with all 60000, which is no worse than now, provided the caller looks at the status before writing.

I leave downloadFile alone and add a separate resumeDownloadFile. Adding a nullable range parameter to the existing method would be shorter, but it would break every present caller at compile time. It would also blur what a success means: for the plain call a successful response is the whole file, while for the continued one it may be just a tail. Two names keep that difference where the caller can see it.

Appending to a prefix is only correct if the file is still the one the prefix came from. So the new call also takes a validator, sent as If-Range. If the stored ETag still matches, the server sends the part; if it does not, the server sends the whole file with 200. Suppose the 60000-byte file was replaced by a corrected one of 61000 bytes: a bare range would graft 16000 new bytes onto 45000 old ones, whereas with the validator the caller gets 61000 bytes and a 200. Retrofit leaves out a header whose argument is null, so a caller without a validator can pass null and accept that risk.

The validator and the size have to come from somewhere, hence fileInfo, a HEAD request. Compression matters here. OkHttp adds gzip to requests on its own and unpacks the body, so the bytes on disk are uncompressed, but for a HEAD response there is no body to unpack and Content-Length could describe the compressed form. Comparing that with a file on disk would be wrong. Sending Accept-Encoding: identity makes both numbers refer to the same bytes, and I put it on the continued download too so that offsets are counted in the same form. The useful order is fileInfo first, then downloadFile, because a validator read after the break proves nothing about the earlier bytes.

For the HEAD return type I use Response of Void. Retrofit insists on an empty type for HEAD, and Void is accepted across its releases, while Unit is accepted only in newer ones; which release the project builds with still has to be checked, so Void is the safe choice. Range and If-Range are passed as complete header values, which keeps the interface purely declarative.

Two comments need to follow. The one on login says that it and downloadFile are the only calls without an Authorization header, which stops being true, since the new file calls send none either. The file's opening description should mention the new abilities. The service instance comes from retrofit.create, so the new methods need no implementation; any hand-written fake in tests would have to gain them, which is worth checking.

A test with a mock web server should pin down the HEAD method and identity encoding of fileInfo, the exact Range and If-Range values of a continued download, and the absence of If-Range when the validator is null. It should also check that 206, 200 and 416 all arrive as status codes, with 416 not thrown, because a caller whose saved file is already complete will meet that one.

@@ -1,14 +1,17 @@
 /*
  * Declares Retrofit calls for the OpenSubtitles.com REST service: login, logout, search, download
- * request, user info and the file download. Every method takes its full target through @Url, so
- * the caller builds each endpoint address. Every call returns Response, so HTTP failures arrive as
- * status codes rather than exceptions.
+ * request, user info and the file itself, which can be inspected, fetched whole or continued from
+ * a byte offset. Every method takes its full target through @Url, so the caller builds each
+ * endpoint address. Every call returns Response, so HTTP failures arrive as status codes rather
+ * than exceptions.
  */
 package com.example.zusplayer.data.remote.api;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.Response;
@@ -23,8 +26,9 @@
 public interface OpenSubtitlesApi {
 
     /**
-     * Login and downloadFile are the only calls here that send no Authorization header; login
-     * sends its credentials as the request body.
+     * Login and the calls on the file itself (downloadFile, fileInfo and resumeDownloadFile) are
+     * the only calls here that send no Authorization header; login sends its credentials as the
+     * request body.
      */
     @POST
     public abstract java.lang.Object login(@Url
@@ -66,4 +70,32 @@
     public abstract java.lang.Object downloadFile(@Url
     java.lang.String url,
     kotlin.coroutines.Continuation<? super Response<ResponseBody>> $completion);
+
+    /**
+     * Asks for the headers of the file without its content. The request refuses compression, so
+     * Content-Length, where the server sends it, counts the same bytes that downloadFile delivers.
+     * Call this before downloadFile to have a validator ready for resumeDownloadFile.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    public abstract java.lang.Object fileInfo(@Url
+    java.lang.String url,
+    kotlin.coroutines.Continuation<? super Response<java.lang.Void>> $completion);
+
+    /**
+     * Continues a file that downloadFile left incomplete. range is the full header value, such as
+     * "bytes=1024-" for everything after the first 1024 bytes. validator is the ETag or
+     * Last-Modified value of the file those bytes came from; null leaves that header out.
+     *
+     * Check the status code before writing: 206 carries only the requested part, 200 carries the
+     * whole file and replaces what was saved, 416 means the file has nothing beyond the offset.
+     */
+    @GET
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    public abstract java.lang.Object resumeDownloadFile(@Url
+    java.lang.String url, @Header(value = "Range")
+    java.lang.String range, @Header(value = "If-Range")
+    java.lang.String validator,
+    kotlin.coroutines.Continuation<? super Response<ResponseBody>> $completion);
 }
